The help card can only be opened or closed by tapping its arrow button. Code that hosts the card has no way to ask whether the tip is currently open, to open or close it itself (for example to show the first tip already expanded, or to collapse all tips at once), or to learn when the user expands or collapses it. Today the only route is to reach into the child views by id and copy the toggling logic. The card should expose its open state to code and report changes, while a tap behaves exactly as it does now.

Right now all of the expand and collapse behaviour lives inside the anonymous click listener that `initAttributes` attaches to `tipButton`. On each tap it looks up `R.id.help_tip_ct` and checks whether its visibility is `View.GONE`. If it is, it sets the button background to `R.mipmap.up_arrow` and makes the container `VISIBLE`. Otherwise it sets `R.mipmap.down_arrow` and makes the container `GONE`. Nothing outside the listener can trigger this, and nothing learns that it happened. A screen that wants to open a tip programmatically has to repeat both steps itself, and it risks leaving the arrow out of step with the content.

I want one place that owns the state change. I'll add `isExpanded()`, `setExpanded(boolean)` and `toggle()` on `HelpTip`, and have the click listener call `toggle()`. That way a tap and a programmatic call run through exactly the same code. For notification I'll add a small nested `OnExpandChangeListener` interface with one setter, following the usual Android listener shape.

Another option is to leave the listener as it is and only make `help_tip_ct` reachable, the way `tipButton` already is a public field. That pushes the arrow bookkeeping onto every caller, and it still gives no change callback, so I prefer methods on the card.

`isExpanded()` needs care to keep today's tap behaviour bit for bit. The current test treats only `GONE` as closed, so `VISIBLE` and `INVISIBLE` both count as open, and a tap on either hides the content. I'll define `isExpanded()` as visibility `!= View.GONE`, and `toggle()` as `setExpanded(!isExpanded())`. Here is how that plays out:
- With the container `GONE`, a tap gives `isExpanded()` false, so it calls `setExpanded(true)`. The result is the up arrow and `VISIBLE`, the same as now.
- With it `VISIBLE`, a tap calls `setExpanded(false)`. The result is the down arrow and `GONE`, again the same.

The old code cast the found view to `LinearLayout` just to read its visibility. Plain `View.getVisibility()` is enough, so the new method skips the cast.

`setExpanded` returns early when the requested state already holds. Because of that, the listener only fires on real transitions, and repeated calls such as `setExpanded(true)` on an open tip do nothing. One edge case follows from this. A container left `INVISIBLE` by some layout counts as expanded, so `setExpanded(true)` on it does nothing. That matches how a tap already treats it, and I'd rather stay consistent than add a third state.

The listener gets the `HelpTip` and the new boolean after the views have changed. A callback can therefore safely read `isExpanded()` or adjust sibling tips. Since tap clicks now go through `setExpanded`, user taps notify the listener too, which is the main point of the callback. When no listener is set, the null check skips the call, so existing screens behave the same.

`tipButton` stays a public field with the same name, and the click listener stays on it. The header comment at the top of the class says the initial state depends on the inflated layout. That is still true, because I don't touch the state during construction. I'll extend the comment to say that code can now query and set the state and listen for it.

A test should inflate the card and check a few things:
- `isExpanded()` agrees with the container's visibility.
- `setExpanded(true)` followed by `setExpanded(false)` flips both the visibility and the button background.
- A listener receives exactly one call per real change, with the matching boolean.
- A second `setExpanded` with the same value produces no callback.
- `performClick()` on `tipButton` gives the same result as `toggle()`.

@@ -2,7 +2,7 @@
  * A collapsible help card. The constructor inflates a fixed layout into this LinearLayout and
  * fills its number, title and content text from XML attributes. It wires the button so each tap
  * shows or hides the content container and flips the arrow icon. Whether the content starts open
- * depends on the inflated layout.
+ * depends on the inflated layout; code can also query or set the state and listen for changes.
  */
 package com.ralvivik.base.view;
 
@@ -22,6 +22,16 @@
 {
   public static final int defaultValue = 0;
   public Button tipButton;
+  private OnExpandChangeListener expandChangeListener;
+  
+  /**
+   * Notified whenever the tip content is shown or hidden, whether by a tap on the
+   * button or by a call to setExpanded or toggle.
+   */
+  public interface OnExpandChangeListener
+  {
+    void onExpandChanged(HelpTip helpTip, boolean expanded);
+  }
   
   public HelpTip(Context paramContext, AttributeSet attrs)
   {
@@ -55,15 +65,45 @@
       public void onClick(View view)
       {
         // Toggles the tip content and swaps the arrow icon
-        if (((LinearLayout)HelpTip.this.findViewById(R.id.help_tip_ct)).getVisibility() == View.GONE)
-        {
-          HelpTip.this.tipButton.setBackgroundResource(R.mipmap.up_arrow);
-          HelpTip.this.findViewById(R.id.help_tip_ct).setVisibility(View.VISIBLE);
-          return;
-        }
-        HelpTip.this.tipButton.setBackgroundResource(R.mipmap.down_arrow);
-        HelpTip.this.findViewById(R.id.help_tip_ct).setVisibility(View.GONE);
+        HelpTip.this.toggle();
       }
     });
   }
+  
+  public boolean isExpanded()
+  {
+    return findViewById(R.id.help_tip_ct).getVisibility() != View.GONE;
+  }
+  
+  public void setExpanded(boolean expanded)
+  {
+    if (expanded == isExpanded())
+    {
+      return;
+    }
+    if (expanded)
+    {
+      tipButton.setBackgroundResource(R.mipmap.up_arrow);
+      findViewById(R.id.help_tip_ct).setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      tipButton.setBackgroundResource(R.mipmap.down_arrow);
+      findViewById(R.id.help_tip_ct).setVisibility(View.GONE);
+    }
+    if (expandChangeListener != null)
+    {
+      expandChangeListener.onExpandChanged(this, expanded);
+    }
+  }
+  
+  public void toggle()
+  {
+    setExpanded(!isExpanded());
+  }
+  
+  public void setOnExpandChangeListener(OnExpandChangeListener listener)
+  {
+    expandChangeListener = listener;
+  }
 }
